Several cases in the Batman test suite can pass for the wrong reason or leave out part of what their names promise. The freeze bomb's slowness is accepted wherever it shows up in the final status, not only on the zombie. The mini bomb's power is accepted on any line at all. The fall damage case never shows that the first drop actually cost health, and it never tries pants alone. The double jump is tried only once, so nothing shows it comes back after landing. The grappling hook check compares against the wrong bound. Each check should pin the behaviour its name claims.

The suite drives a running game through `Game` and checks either the status line that `send` returns, the final status in `end`, or the whole `transcript`. Most checks are plain substring tests. That is cheap, but a substring can match in a place the test did not mean. Going through the cases with that in mind, several assertions are weaker than their names suggest. I want to sharpen each one without loosening any existing check.

The clearest case is `freezeBombTurnsWaterNearbyToIceAndSlowsTheZombie`. It ends with `game.end.contains("effects [2:2:")`. The final status holds the player and the entities, so that check also passes if the slowness lands on the player, or on anything else in range, and the zombie is left untouched. The smoke bomb case already does better: it ties its effect to the "entity zombie pos (0.00, 4.00, 5.00) health 20.00 effects [15:0:" line. For the freeze bomb I do not know the zombie's health or position after the hit, so I will not copy that exact prefix. Instead I match "entity zombie " followed by anything except a newline and then "effects \[2:2:" with a regular expression on `end`. That keeps the match on the zombie's own line without asserting numbers I cannot back up. The "entity Freeze Bomb" absence check stays, now as its own assertion.

`miniBombExplodesWhereItLands` has a similar gap. It only checks that "power 1.50\n" appears somewhere in the transcript. The sticky bomb case shows how an explosion is printed: "explosion at (x, y, z) power 2.00". So the mini bomb check should require "power 1.50" on an "explosion at" line. The throw goes straight ahead from the same starting look, and the sticky bomb's explosion is pinned at x 0.00, so I require x 0.00 and leave y and z open. The pattern is "explosion at \(0\.00, [^)]*\) power 1\.50\n". I match it against the transcript the same way the sticky bomb case already does, and I put the transcript in the failure message.

`fallDamageIsTakenUnlessPantsAndShoesAreWornTogether` claims three things and checks fewer. With shoes alone it checks that health reads 7.09 after the drop. It never shows that this is lower than before the fall. Health 7.09 would also be read if something else had hurt the player before the fall. It also never tries pants alone, though the name says both pieces are needed. I want a reading of health just before the drop. Splitting the first "tick 40" into "tick 1" taken right after the teleport and "tick 39" keeps the total at forty ticks. The landing should therefore probably still read 7.09. The one-tick reading gives the health while the player is still in the air.

To read a number out of a status line I add a small helper, `health`, backed by a compiled pattern for "health (\d+\.\d\d)". It takes the first match. That is the player's value in a tick status, which is a single player line, and it asserts that a match exists, putting the status in the failure message. This needs `java.util.regex.Matcher`, so that import goes in next to `Pattern`.

For pants alone I have to start a fresh game. There is no command to take the shoes off, and the first game already wears both pieces by then. The new run wears Bat Pants, teleports to y 20, and reads health after one tick and after thirty-nine more. It then asserts that the player is on the ground and that health dropped. I do not assert 7.09 there, because nothing in the test says pants alone take exactly the shoes-alone damage. What the name promises is only that some damage is taken.

A worked example of the present and new fall checks: today, if the drop did nothing but the player somehow stood at 7.09 already, "health 7.09" would pass. Under the new lines that same run gives `health(landed)` equal to `full`, 7.09 against 7.09, so the less-than check fails. In a correct run the shoes-alone landing reads 7.09 against a full reading taken mid-fall. That passes both parts of the combined assertion.

`shoesGiveOneMidAirJumpPerJump` says "per jump", which means the mid-air jump comes back once the player lands. Today the loop does three jump attempts two ticks apart and closes the game, so the player never lands. If the mid-air jump were used up for good, the test would still pass. I widen the array to six attempts. Before the fourth attempt I send "tick 40" so the player can come down, and keep that status. Then I run the same three attempts again. Each attempt is still held one tick and released one tick. The asserts become a loop over the two groups of three. In each group the first attempt leaves the ground at 0.33 with ground false, the second reaches 0.42, and the third does not. The status from the forty-tick wait must say "ground true". That proves the second group really starts from the ground and not from a late part of the first flight.

Forty ticks is a safe wait. The first group gives one ground jump and one mid-air jump, so the rise is a couple of blocks at most. The fall back to y 4 should take well under forty ticks, and the "ground true" check guards that assumption directly instead of trusting it.

In `grapplingHookHoldsInTheWallAndPullsThePlayer` the check after the third use is `transcript.indexOf("entity Grappling Hook", mark) > 0`. `indexOf` returns -1 for no match, and any real match lies at or after `mark`. The right comparison for "found" is therefore `>= 0`. Testing `> 0` only works because `mark` happens not to be zero. I change it to `>= 0`, which can only make the assertion stricter.

I considered a shared helper that runs a regex over any text and returning a boolean. The only two new regex checks are one-liners, and the sticky bomb case already writes `Pattern.compile(...).matcher(...).find()` inline, so I keep that style and do not add a second way of doing the same thing. The `health` helper is different: it is used four times and needs to parse a number, so a helper pays off there.

Edge cases I checked. The health pattern needs two decimals, as in every status string the file shows: 7.09, 20.00, 16.00. A status with no health at all fails loudly with the status as the message instead of throwing a confusing parse error. The freeze bomb regex uses `[^\n]*`, so it cannot run from the zombie line into a later line that holds the player's effects. The mini bomb regex ends in "\n", as the old substring did, so "power 1.50" cannot be the start of a longer number.

Nothing outside the test class depends on these methods, since they are private test cases and helpers. `start`, `play` and `count` keep their signatures and behaviour, and every existing check is either kept as it was or replaced by a stricter one. What the sharpened suite pins down is this: the slowness lands on the zombie, the 1.50 power belongs to an explosion, a fall really lowers health with shoes alone and with pants alone, the mid-air jump returns after landing, and a hook entity printed after the third use is caught wherever it appears.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -44,6 +45,18 @@
 	 * "a\nb\na x" counted for "a" gives 2.
 	 */
 	private static int count(Game game, String line) { return ("\n" + game.transcript).split(Pattern.quote("\n" + line), -1).length - 1; }
+
+	private static final Pattern HEALTH = Pattern.compile("health (\\d+\\.\\d\\d)");
+
+	/**
+	 * Reads the first health value of a status, which in a tick status is the player's.
+	 */
+	private static float health(String status)
+	{
+		Matcher matcher = HEALTH.matcher(status);
+		assertTrue(status, matcher.find());
+		return Float.parseFloat(matcher.group(1));
+	}
 
 	@Test
 	public void configIsWrittenWithDefaultsAndABadValueIsReported() throws Exception
@@ -89,12 +102,21 @@
 	public void fallDamageIsTakenUnlessPantsAndShoesAreWornTogether() throws Exception
 	{
 		Game game = start("server", "wear Bat Shoes", "tp 0 20 0");
-		// With shoes alone, the drop leaves health at 7.09.
-		assertTrue(game.send("tick 40").contains("health 7.09"));
+		// One tick in, the player is still falling and unhurt. With shoes alone, the drop then
+		// leaves health at 7.09, below that first reading.
+		float full = health(game.send("tick 1"));
+		String landed = game.send("tick 39");
+		assertTrue(landed, landed.contains("health 7.09") && health(landed) < full);
 		game.send("wear Bat Pants");
 		game.send("tp 0 20 0");
 		// Adding pants keeps health at 7.09 after the same drop, so the second fall costs nothing.
 		assertTrue(game.send("tick 40").contains("ground true fall 0.00 health 7.09"));
+		game.close();
+		// Pants alone do not spare the player either.
+		game = start("server", "wear Bat Pants", "tp 0 20 0");
+		full = health(game.send("tick 1"));
+		landed = game.send("tick 39");
+		assertTrue(landed, landed.contains("ground true") && health(landed) < full);
 		game.close();
 	}
 
@@ -142,20 +164,28 @@
 	public void shoesGiveOneMidAirJumpPerJump() throws Exception
 	{
 		Game game = start("client", "wear Bat Shoes", "tick 2");
-		String[] jumps = new String[3];
+		String[] jumps = new String[6];
+		String landed = null;
 		// Each jump is held one tick and released one tick. The first leaves the ground at 0.33,
-		// the second reaches 0.42 in mid-air, and the third must not.
-		for(int jump = 0; jump < 3; jump++)
+		// the second reaches 0.42 in mid-air, and the third must not. After 40 ticks the player is
+		// back on the ground, and the next three jumps must go the same way.
+		for(int jump = 0; jump < 6; jump++)
 		{
+			if(jump == 3)
+				landed = game.send("tick 40");
 			Game.key("keydown", "space");
 			jumps[jump] = game.send("tick 1");
 			Game.key("keyup", "space");
 			game.send("tick 1");
 		}
 		game.close();
-		assertTrue(jumps[0], jumps[0].contains("motion (0.00, 0.33, 0.00) ground false"));
-		assertTrue(jumps[1], jumps[1].contains("motion (0.00, 0.42, 0.00)"));
-		assertFalse(jumps[2], jumps[2].contains("motion (0.00, 0.42, 0.00)"));
+		assertTrue(landed, landed.contains("ground true"));
+		for(int jump = 0; jump < 6; jump += 3)
+		{
+			assertTrue(jumps[jump], jumps[jump].contains("motion (0.00, 0.33, 0.00) ground false"));
+			assertTrue(jumps[jump + 1], jumps[jump + 1].contains("motion (0.00, 0.42, 0.00)"));
+			assertFalse(jumps[jump + 2], jumps[jump + 2].contains("motion (0.00, 0.42, 0.00)"));
+		}
 	}
 
 	@Test
@@ -194,7 +224,8 @@
 	public void miniBombExplodesWhereItLands() throws Exception
 	{
 		Game game = play("client", "mob 0 4 5", "hold Mini Bomb", "use", "tick 10");
-		assertTrue(game.printed("power 1.50\n"));
+		// The power belongs to the explosion line itself, straight ahead of the player.
+		assertTrue(game.transcript.toString(), Pattern.compile("explosion at \\(0\\.00, [^)]*\\) power 1\\.50\n").matcher(game.transcript).find());
 		assertFalse(game.end.contains("entity Small Bomb"));
 	}
 
@@ -213,7 +244,9 @@
 		// z 6 lies within three of where the bomb lands; z 9 is past the cube.
 		assertTrue(game.printed("block (0, 4, 6) 9 -> 79"));
 		assertFalse(game.printed("block (0, 4, 9) 9 -> 79"));
-		assertTrue(game.end.contains("effects [2:2:") && !game.end.contains("entity Freeze Bomb"));
+		// The slowness must sit on the zombie's own line, not on the player or another entity.
+		assertTrue(game.end, Pattern.compile("entity zombie [^\n]*effects \\[2:2:").matcher(game.end).find());
+		assertFalse(game.end.contains("entity Freeze Bomb"));
 	}
 
 	@Test
@@ -234,7 +267,7 @@
 		Game game = start("client", "block 0 4 8 1", "block 0 5 8 1", "hold Grappling Hook", "use", "use", "tick 10");
 		int mark = game.transcript.length();
 		game.send("use");
-		assertFalse(game.transcript.indexOf("entity Grappling Hook", mark) > 0);
+		assertFalse(game.transcript.indexOf("entity Grappling Hook", mark) >= 0);
 		game.send("tick 10");
 		game.send("use");
 		// The last use pulls toward the blocks at z 8; five ticks later z has passed 3.
